Callers that page through DirectGeocode keys, either all keys or a filtered set, get a bare JSON array and no way to learn where the page ended, so they cannot continue by cursor. The full-record listings do return the position in their body. Please have all four paged reads send the position to continue from in an `X-Forward-Cursor` response header. Leave the header out when the page is empty, when there is no position, or when the position has not moved, so a client can stop on its absence. Response bodies, statuses and error behaviour must stay as they are.

The two key listings accept a StringCursor, replace a null one with an empty StringCursor, and pass it to the service. After the call they wrap the keys in a GenericEntity and build an application/json reply. Nothing in either handler reads the cursor afterwards. The Javadoc on getAllDirectGeocodeKeys even says that the end position is not returned, and findDirectGeocodeKeys says that its reply is a plain array with no cursor.

The full-record listings behave differently. getAllDirectGeocodes and findDirectGeocodes read forwardCursor.getWebSafeString() after the service call and hand it to the DirectGeocodeListStub constructor, so the position travels with the page. The position is therefore available in the key handlers too, in the same object and at the same moment. They simply drop it. A caller of the key listings can send a cursor but never receives one, which makes the parameter close to useless there.

Take a call to getAllDirectGeocodeKeys with a count of 2 and a cursor whose string is "abc", where the service returns k1 and k2 and leaves the cursor at "def". Today the reply is 200 with the body ["k1","k2"], and "def" is lost. With the change the body and status are identical and the reply also carries X-Forward-Cursor: def. The caller can send "def" back as its next cursor.

The obvious alternative is to copy the record listings and wrap the keys in an object with a list and a cursor. That would turn a top-level JSON array into an object, and every client that parses the array today would break. A response header adds the information without touching the body, and a client that does not know about it can ignore it. That compatibility decides the matter for me.

I also considered a standard Link header with a ready-made next URL. It would need the name of the query parameter that carries the cursor, and the handlers only see the bound forwardCursor argument. Guessing a parameter name here would tie this class to a detail it does not own, so a plain header holding the position itself is the safer choice.

Once the header exists, I want it on the record listings as well. Otherwise a client that walks both kinds of listing needs two ways to find the next position. The DirectGeocodeListStub keeps receiving exactly the string it receives now, so existing readers of the body notice nothing. The header is an addition there, not a replacement.

The harder question is when to send it. If the header simply mirrored the cursor, a client looping until it disappears might never stop. Suppose the caller sends "def", no keys remain, and the service leaves the cursor at "def". Today the body is [], and a mirrored header would say def again. With the rule I have in mind, the body is still [] and there is no header, so the loop ends.

An empty page is the clearest stop signal, so it suppresses the header whatever the cursor says. A null or empty position suppresses it too, because there is nothing useful to send back. A fresh StringCursor that the service never fills probably yields one of those two values, which would also cover queries where the service cannot produce a cursor.

The third case is a page with entries whose position is the same as the one the request started from. Sending that back would return the same page again, and a naive loop would repeat it forever. To detect it, each handler has to read the web-safe string before the service call, because the service receives and moves that very object. Reading it afterwards would only show the end position. The start may be null, and calling equals on the end position, which is already known to be non-null, handles that.

There is a limit to what this can promise. A final page that contains entries may still carry a new position, so the client makes one more request, gets an empty page without the header and stops. Avoiding that extra round trip would mean asking the service for one more entry than requested, which changes the query and the position it leaves. I do not want that for the sake of one saved request.

Error behaviour stays where it is. The key handlers still build the GenericEntity before asking whether the page is empty, so a null list is rejected at the same point as now, inside the same try. In the record handlers the loop over the beans still runs first, so the comment there about a null list remains true. Any failure in the new code is also thrown inside the try and ends as BaseResourceException with the same message.

The rule belongs in one place, since four handlers repeating three conditions would soon drift apart. A small private helper that receives the response builder, the page and the two positions is enough. It needs no instance state, so it can be static, and it needs no new import because ResponseBuilder is nested in Response. The header name becomes a public constant so that Java callers need not retype it. The file's opening comment and the Javadoc of the four handlers have to say what is now sent, especially the two that state the cursor is not returned.

Two things are worth checking outside this class. The web-safe string should be fit for a header value, which its name suggests but does not prove. A client that continues by cursor should probably also drop its offset, or the service may skip entries a second time; that depends on how the service combines the two, and the arguments passed to it are the same as before.

A test should use a stubbed service that moves the cursor. For each of the four reads it should check that a page with entries moving "abc" to "def" carries def in the header, and that the body is what it is today. It should then check that the header is absent for an empty page, for a null or empty end position, and for a page with entries that leaves "abc" at "abc". A first request with a null cursor that ends at "def" should carry the header, since that pins down the null start position.

@@ -1,11 +1,13 @@
 /*
  * Serves stored DirectGeocode records over JAX-RS under /directGeocodes. Each handler passes its
  * arguments to the DirectGeocode service from ServiceManager, converts the beans it gets back to
- * stubs, and maps the outcome to an HTTP status. List reads pass a StringCursor into the service
- * and return its web-safe string with the page, so a caller can continue from there. Writes go the
- * other way: incoming stubs or JSON-string parameters become beans and structs before the service
- * call. Each handler catches any exception, logs it at WARNING and rethrows it as
- * BaseResourceException carrying the request's absolute path.
+ * stubs, and maps the outcome to an HTTP status. Paged reads pass a StringCursor into the service
+ * so that a caller can continue from where a page ended. Those returning full records put its
+ * web-safe string in the body with the page. All of them, the key listings included, also send it
+ * in the X-Forward-Cursor response header, as long as it is a new position worth continuing from.
+ * Writes go the other way: incoming stubs or JSON-string parameters become beans and structs
+ * before the service call. Each handler catches any exception, logs it at WARNING and rethrows it
+ * as BaseResourceException carrying the request's absolute path.
  */
 package com.quavivel.ws.resource.impl;
 
@@ -45,6 +47,12 @@
      * Static so the static converters below can log through it as well as the request handlers.
      */
     private static final Logger log = Logger.getLogger(DirectGeocodeResourceImpl.class.getName());
+    /**
+     * Response header of the paged reads. Its value is the web-safe cursor string to send with the
+     * next request. It is absent when there is nothing to continue from, so a client can page
+     * until a reply comes without it.
+     */
+    public static final String FORWARD_CURSOR_HEADER = "X-Forward-Cursor";
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -67,7 +75,8 @@
      * Returns one page of all records as a DirectGeocodeListStub. A null cursor is replaced by an
      * empty StringCursor so the service never receives null. The same object is read after the
      * call, so whatever position the service leaves in it becomes the cursor string sent with the
-     * page.
+     * page. The body always carries that string as it is; the X-Forward-Cursor header repeats it
+     * only when it is a new position to continue from.
      */
     @Override
     public Response getAllDirectGeocodes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -76,6 +85,8 @@
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            // Read before the call, because the service moves this same object.
+            String startPosition = forwardCursor.getWebSafeString();
             // The result is iterated directly, so a null list from the service raises
             // NullPointerException, which the catch turns into BaseResourceException.
             List<DirectGeocode> beans = ServiceManager.getDirectGeocodeService().getAllDirectGeocodes(ordering, offset, count, forwardCursor);
@@ -83,7 +94,9 @@
             for(DirectGeocode bean : beans) {
                 stubs.add(DirectGeocodeStub.convertBeanToStub(bean));
             }
-            return Response.ok(new DirectGeocodeListStub(stubs, forwardCursor.getWebSafeString())).build();
+            String endPosition = forwardCursor.getWebSafeString();
+            Response.ResponseBuilder builder = Response.ok(new DirectGeocodeListStub(stubs, endPosition));
+            return addForwardCursorHeader(builder, stubs, startPosition, endPosition).build();
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the DirectGeocode list.", ex);
             throw new BaseResourceException("Failed to get the DirectGeocode list.", ex, resourceUri);
@@ -92,8 +105,9 @@
 
     /**
      * Pages over keys only. The list is wrapped in an anonymous GenericEntity subclass so its
-     * List<String> type survives erasure and a JSON writer can be chosen for it. The reply is a
-     * bare array, so the cursor's end position is not returned here.
+     * List<String> type survives erasure and a JSON writer can be chosen for it. The body is a
+     * bare array with no room for the cursor's end position, so that position is returned in the
+     * X-Forward-Cursor header only.
      */
     @Override
     public Response getAllDirectGeocodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -102,8 +116,12 @@
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            // Read before the call, because the service moves this same object.
+            String startPosition = forwardCursor.getWebSafeString();
             List<String> keys = ServiceManager.getDirectGeocodeService().getAllDirectGeocodeKeys(ordering, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            String endPosition = forwardCursor.getWebSafeString();
+            Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON);
+            return addForwardCursorHeader(builder, keys, startPosition, endPosition).build();
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the DirectGeocode key list.", ex);
             throw new BaseResourceException("Failed to get the DirectGeocode key list.", ex, resourceUri);
@@ -113,7 +131,8 @@
     /**
      * Filtered key listing. The filter, ordering, params/values, grouping and unique arguments go
      * to the service unchanged, and their meaning is decided there. As with
-     * getAllDirectGeocodeKeys, the reply is a plain JSON array with no cursor.
+     * getAllDirectGeocodeKeys, the body is a plain JSON array and the position to continue from is
+     * sent in the X-Forward-Cursor header.
      */
     @Override
     public Response findDirectGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -122,8 +141,12 @@
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            // Read before the call, because the service moves this same object.
+            String startPosition = forwardCursor.getWebSafeString();
             List<String> keys = ServiceManager.getDirectGeocodeService().findDirectGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            String endPosition = forwardCursor.getWebSafeString();
+            Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON);
+            return addForwardCursorHeader(builder, keys, startPosition, endPosition).build();
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find the DirectGeocode keys.", ex);
             throw new BaseResourceException("Failed to find the DirectGeocode keys.", ex, resourceUri);
@@ -207,7 +230,8 @@
 
     /**
      * Filtered counterpart of getAllDirectGeocodes. It defaults the cursor the same way and
-     * returns the cursor's state after the service call alongside the converted page.
+     * returns the cursor's state after the service call alongside the converted page, in the body
+     * and, when it is a new position to continue from, in the X-Forward-Cursor header.
      */
     @Override
     public Response findDirectGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -216,12 +240,16 @@
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
+            // Read before the call, because the service moves this same object.
+            String startPosition = forwardCursor.getWebSafeString();
             List<DirectGeocode> beans = ServiceManager.getDirectGeocodeService().findDirectGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             List<DirectGeocodeStub> stubs = new ArrayList<DirectGeocodeStub>();
             for(DirectGeocode bean : beans) {
                 stubs.add(DirectGeocodeStub.convertBeanToStub(bean));
             }
-            return Response.ok(new DirectGeocodeListStub(stubs, forwardCursor.getWebSafeString())).build();
+            String endPosition = forwardCursor.getWebSafeString();
+            Response.ResponseBuilder builder = Response.ok(new DirectGeocodeListStub(stubs, endPosition));
+            return addForwardCursorHeader(builder, stubs, startPosition, endPosition).build();
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find the DirectGeocode objects.", ex);
             throw new BaseResourceException("Failed to find the DirectGeocode objects.", ex, resourceUri);
@@ -333,6 +361,39 @@
         }
     }
 
+
+    /**
+     * Adds the X-Forward-Cursor header to the reply of a paged read when the client has a new
+     * position to continue from, and leaves the builder untouched otherwise. startPosition is the
+     * cursor string before the service call and endPosition the one after it; either may be null.
+     * The same builder is returned so the caller can finish it.
+     */
+    private static Response.ResponseBuilder addForwardCursorHeader(Response.ResponseBuilder builder, List<?> page, String startPosition, String endPosition)
+    {
+        if(hasNextPosition(page, startPosition, endPosition)) {
+            builder.header(FORWARD_CURSOR_HEADER, endPosition);
+        }
+        return builder;
+    }
+
+    /**
+     * Decides whether endPosition is worth sending back. A last page that still has entries may
+     * report a new position; the request that follows it then gets an empty page, which ends the
+     * paging.
+     */
+    private static boolean hasNextPosition(List<?> page, String startPosition, String endPosition)
+    {
+        // Nothing was read, so there is nothing after it either, whatever the cursor says.
+        if(page.isEmpty()) {
+            return false;
+        }
+        // The service left no position in the cursor.
+        if(endPosition == null || endPosition.isEmpty()) {
+            return false;
+        }
+        // An unmoved cursor would lead the client to the same page again and again.
+        return !endPosition.equals(startPosition);
+    }
 
     /**
      * Copies each stub property onto a new DirectGeocodeBean and returns null for a null stub.
